The comment list crashes when a comment's text contains a percent sign that is not part of a valid two-digit hex escape, such as "100%" or "50%zz". The text is URL-decoded, and the decoder throws an IllegalArgumentException that nothing catches. Such comments should still show, with the stray percent sign as a literal character, while properly encoded text keeps decoding as it does now. Whenever decoding does fail, the row should still get text of its own instead of keeping text left over from a recycled row.

In getView the comment text goes through URLDecoder.decode with "UTF-8", inside a try block that catches only UnsupportedEncodingException. That exception cannot really occur for "UTF-8", so the catch is dead in practice. The failure that can happen is a different one: URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, for example a trailing "%" or "%zz". That exception is unchecked, nothing catches it, and it propagates out of getView while the list is laid out, which takes the whole screen down.

Comment text is written by users. A comment that went through the encoder reaches the adapter as "%25", but text that reached the server without encoding, or was encoded only in part, can easily carry a bare percent sign. "Rated 100%" is an ordinary thing to write, and today one such comment in the list is enough to make it fail.

There is a second, smaller weakness in the same block. When the catch does run, setText is never called, so a recycled convertView keeps the text of whichever comment it showed before. The comment on the block states this outright. A row showing another comment's text is wrong even if it rarely happens.

I want valid escapes to keep decoding exactly as they do now, including '+' becoming a space, and every stray '%' to come out as a literal '%'. The obvious alternative the code suggests is to also catch IllegalArgumentException and fall back to the raw text. That avoids the crash, but it discards the decoding of the whole comment because of a single character. "a+b 100%" would then show as "a+b 100%" and not as "a b 100%", and any properly encoded multi-byte characters elsewhere in the same text would appear as raw escapes. Writing a full lenient decoder by hand is the other extreme, and it would mean duplicating UTF-8 handling.

So I pre-process the text before decoding. A small static helper, escapeStrayPercents, walks the string and rewrites every '%' that does not start a complete "%XX" escape as "%25". A '%' counts as starting an escape only when i + 2 < length and both following characters give something other than -1 from Character.digit(c, 16). Everything else is copied unchanged. After this step the string contains only well-formed escapes, so URLDecoder has nothing left to reject on that account, and the "%25" turns back into the literal '%' the user typed.

A second helper, decodeComment, wraps the call. It escapes, then decodes with "UTF-8", and returns the result. If decoding still throws, it prints the stack trace as the existing catch does and returns the raw text. It catches UnsupportedEncodingException as before, and also IllegalArgumentException as a safety net, because the platform decoder may probably reject other malformed input, such as invalid byte sequences, in some implementations. Since the helper always returns a string, getView can call setText unconditionally, and the stale-text problem goes away as well. The old try block in getView shrinks to one setText call, and I rewrite its comment because "the view keeps its previous text" stops being true.

I keep the .toString() call on getComments() at the call site exactly as it is, so the helper always receives a non-null String. How a missing comment body behaves is unchanged and is not part of this problem. Customer name, head image and time handling stay as they are too. Both helpers are private and static and touch no adapter state. The constructor, getCount, getItem and the other public members do not change, so the activity that builds this adapter with a context, a count and a list is unaffected.

Here are some inputs under the current and the new behaviour. "100%": today the decoder throws IllegalArgumentException and the list crashes. With the change it is escaped to "100%25" and decoded to "100%". "a%20b+c%": today it crashes on the trailing '%'. With the change it becomes "a%20b+c%25" and shows as "a b c%". "%E4%BD%A0" contains only valid escapes, so escapeStrayPercents leaves it untouched and it decodes to the same character it decodes to today. "%zz" becomes "%25zz" and shows as "%zz". "%4" at the end of a string has only one character after the '%', so i + 2 < length fails, it becomes "%254", and shows as "%4".

For edge cases: an empty string passes straight through and decodes to an empty string. A '%' at the very last position is always escaped, because the bound check fails there. Upper- and lower-case hex digits both count as valid, since Character.digit accepts both, which matches what URLDecoder accepts. Text that was already correct never changes, because a valid escape is never rewritten. Only a '%' that would have caused an exception gets different treatment, so no comment that displays today displays differently afterwards.

I also update the class comment at the top so it says that a stray '%' in the comment text is shown literally, because that is now part of what a row displays.

A test should pin down that escapeStrayPercents leaves valid escapes and plain text alone. It should check that it rewrites a trailing "%", a "%" followed by one hex digit, and a "%" followed by non-hex characters. It should also check that decodeComment returns "100%" for "100%", "a b c%" for "a%20b+c%", and the decoded character for "%E4%BD%A0". A getView-level test could then bind a row with a malformed comment after a row with a normal one, using the same convertView, and confirm that the second binding shows its own text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comments to rows inflated from the commentlist layout. Each row shows the
  * commenter's name, or Constants.NIMING when it is missing, plus a head image loaded through
- * Landimage, the URL-decoded comment text and a formatted creation time. The row count comes from
+ * Landimage, the URL-decoded comment text and a formatted creation time. A '%' in the comment text
+ * that does not begin a two-digit hex escape is shown as a literal '%'. The row count comes from
  * the constructor argument, not from the list.
  */
 package com.example.travelzoo.adapter;
@@ -85,21 +86,54 @@
 		if (comments.get(position).getCustomer()!=null&&!comments.get(position).getCustomer().getHeadImage().equals("null"))
 			imageLoader.DisplayImage(comments.get(position).getCustomer().getHeadImage(), CommentActivity.activity, holder.headimage);
 		else holder.headimage.setImageDrawable(null);
+		// The stored text is URL-decoded as UTF-8, so "a%20b" or "a+b" is shown as "a b". A '%' that
+		// does not start a two-digit hex escape is shown literally, so "100%" stays "100%", and the
+		// text is always set so a recycled row never keeps another comment's text.
+		holder.comments.setText(decodeComment(comments.get(position).getComments().toString()));
+		// The raw create_datetime is passed to ServerApi.getTime1 for display.
+		holder.time.setText(ServerApi.getTime1(comments.get(position).getCreate_datetime()));
+		return convertView;
+	}
+	
+	/**
+	 * URL-decodes a comment as UTF-8. Any '%' that is not followed by two hex digits is kept as a
+	 * literal character instead of making the whole decode fail, so "100%" stays "100%" while
+	 * "%E4%BD%A0" is still decoded. If decoding is still not possible the raw text is returned.
+	 */
+	private static String decodeComment(String raw) {
 		try
 		{
-			// The stored text is URL-decoded as UTF-8, so "a%20b" or "a+b" is shown as "a b"; if
-			// decoding throws, the view keeps its previous text.
-			holder.comments.setText(URLDecoder.decode(comments.get(position).getComments().toString(),"UTF-8"));
+			return URLDecoder.decode(escapeStrayPercents(raw), "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
-		// The raw create_datetime is passed to ServerApi.getTime1 for display.
-		holder.time.setText(ServerApi.getTime1(comments.get(position).getCreate_datetime()));
-		return convertView;
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return raw;
 	}
-	
+
+	/**
+	 * Rewrites every '%' that does not begin a complete "%XX" hex escape as "%25", leaving valid
+	 * escapes and all other characters untouched.
+	 */
+	private static String escapeStrayPercents(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' && !(i + 2 < text.length()
+					&& Character.digit(text.charAt(i + 1), 16) != -1
+					&& Character.digit(text.charAt(i + 2), 16) != -1))
+				escaped.append("%25");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	static class ViewHolder {
 		ImageView headimage;
 		TextView customer,comments,time;
